When the system-timeout method is selected, the app decides whether it is ready by checking whether the system screen-off timeout is at most 15 seconds. That check also passes for 0, which is what comes back when the setting cannot be read. It passes too for a 0 or negative value that a device may store to mean the screen never turns off. In those cases the app reports itself ready and never shortens the timeout, so the screen may never go off.

Only a real, positive timeout of 15 seconds or less should count as already short. Anything else should require permission to write the setting and then be shortened.

The readiness check for the system-timeout method lives in `canSkipTimeoutOverride`. It reads the setting through `getSystemTimeout` and computes `alreadySet = (15000 >= systemTimeout)`. The result is true when `alreadySet` holds or when the write permission is granted. `shortenScreenOffTimeout` uses the mirror condition. It writes 15000 only when `systemTimeout > 15000` and the permission is there.

`getSystemTimeout` documents that it returns 0 when the setting cannot be read. The comment in `canSkipTimeoutOverride` says that 0 from a failed read "needs no change". That comment is where the flaw sits. A failed read tells us nothing about the device, yet the comparison treats it as the shortest possible timeout.

The same comparison accepts any negative value. Some devices probably store a value at or below zero to mean the screen never turns off. That is the opposite of short, but `15000 >= -1` is true.

Two consequences follow. `isOffServiceRunning` falls back to `canSkipTimeoutOverride` for the system method, so it reports the method as ready even without the write permission. The checklist splash and the permissions code then show everything as in order. Separately, the persistent service calls `shortenScreenOffTimeout` when the system method is selected. The guard `systemTimeout > 15000` is false for 0 and for negatives, so nothing is ever written. On such a device the screen probably just stays on.

Two examples make this concrete. With a stored value of -1 and no write permission, `canSkipTimeoutOverride` currently returns true and `shortenScreenOffTimeout` does nothing. After the fix, `alreadySet` is false, so the result is false until permission is granted. Once it is granted, the shortening path writes 15000. With a failed read giving 0 and permission granted, the current code skips the write. The new code attempts it.

For typical values nothing changes. 15000 stays short in both versions, and 30000 still needs the permission and is still written down to 15000.

I want the two methods to agree on what "short" means, since they are two halves of one decision. Today each spells out its own comparison with its own literal 15000, and they only agree by accident of being exact complements. I will introduce one private predicate that answers "is this timeout already short": positive and at most the threshold. Both methods will go through it, one directly and one negated.

I will also move the threshold into a single private constant. It is both the boundary for "short" and the value written, so those cannot drift apart. It stays private, so nothing outside the class sees a new name.

The alternative the code itself suggests is to change `getSystemTimeout` to return something like -1 on failure. I am not taking that route, for three reasons. The method is public and its contract of 0 on failure is documented. Other code may rely on it. And a sentinel of -1 would collide with exactly the "never" values I am trying to catch, so the predicate would need special cases anyway.

Treating every non-positive value as "not short" handles both the failed read and the "never" encodings with a single rule. Very large values, as some devices probably use for "never", already fall on the `> 15000` side and keep working.

Writing 15000 after a failed read is acceptable. The write is still gated on `Permissions.hasWriteSettingsPermission`, and it is already wrapped in a try/catch that logs through Timber. If the setting is absent, writing it is the intended outcome; if the write fails, it is logged as before. The written value stays 15000 and the setting name stays "screen_off_timeout", so no stored format changes.

Beyond the two method bodies, some text has to follow the new behaviour. The class header comment says the method is ready when the timeout "is already short", and that needs to say "positive and at most 15 seconds". The doc on `getSystemTimeout` should note that its 0 never counts as short. The inline comment in `canSkipTimeoutOverride`, which currently claims 0 needs no change, becomes false and must be rewritten. The `isOffServiceRunning` doc only says that any stored value matching none of the accessibility, admin or root keys, the system-timeout key included, falls to `canSkipTimeoutOverride`, which remains true.

A test should pin the predicate at its edges: 0 and -1 are not short, 1 and 15000 are short, and 15001 and 30000 are not. With the write permission denied, `canSkipTimeoutOverride` should return false for a stored -1 and for an unreadable setting, and still return true for 15000. With the permission granted, `shortenScreenOffTimeout` should write 15000 when the stored value is -1 or the read fails. It should write nothing when the value is 10000.

Callers of `getScreenOffDelay` and the method keys are untouched. The only behaviour a caller can notice is that `isOffServiceRunning` and `canSkipTimeoutOverride` now return false for an unreadable or non-positive timeout without the permission, and that `shortenScreenOffTimeout` now writes in those cases.

@@ -2,7 +2,8 @@
  * Resolves the keys of the screen-off methods, computes the delay before turning the screen off,
  * and checks whether the method selected in AppSettings can work right now. It also reads and
  * shortens the system screen-off timeout. For the system-timeout method, it counts as ready when
- * that timeout is already short or can be written.
+ * that timeout is already short (positive and at most 15 seconds) or can be written. A timeout
+ * that cannot be read, or one at or below 0, is not short and needs the write permission.
  */
 package app.system;
 
@@ -28,6 +29,12 @@
     public static final String rootMethodKey = App.getApp().getString(R.string.timeout_method_root_key);
 
     /**
+     * The longest system timeout, in milliseconds, that counts as already short, and the value
+     * written when the system timeout is shortened.
+     */
+    private static final int shortTimeoutMs = 15000;
+
+    /**
      * The range depends on detection. While active, the stored max timeout is clamped to 10..60;
      * otherwise the min timeout is clamped to 3..60. An unset value of 0 gives 10 or 3, and 90
      * gives 60.
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Milliseconds from the system setting; 0 if it cannot be read.
+     * Milliseconds from the system setting; 0 if it cannot be read. A value of 0 is never treated
+     * as a short timeout, since it may stand for a failed read.
      */
     public static int getSystemTimeout() {
         Context context = App.getApp();
@@ -55,6 +63,15 @@
             Timber.e(ex);
         }
         return timeout;
+    }
+
+    /**
+     * Only a positive timeout of at most shortTimeoutMs is short. A 0 from a failed read says
+     * nothing about the device, and a value at or below 0 that a device stores probably means the
+     * screen never turns off on its own. Both need the override, like any longer timeout.
+     */
+    private static boolean isShortTimeout(int timeout) {
+        return timeout > 0 && timeout <= shortTimeoutMs;
     }
 
     public static boolean isAnyServiceActive() {
@@ -84,18 +101,18 @@
     public static boolean canSkipTimeoutOverride() {
         Context context = App.getApp();
         int systemTimeout = getSystemTimeout();
-        // A timeout of 15000 ms or less, including 0 from a failed read, needs no change; 30000
-        // needs the write permission.
-        boolean alreadySet = (15000 >= systemTimeout);
+        // Only a positive timeout of 15000 ms or less needs no change. A failed read (0), a value
+        // at or below 0, and a longer timeout such as 30000 need the write permission.
+        boolean alreadySet = isShortTimeout(systemTimeout);
         return alreadySet || Permissions.hasWriteSettingsPermission(context);
     }
 
     public static void shortenScreenOffTimeout() {
         Context context = App.getApp();
         int systemTimeout = getSystemTimeout();
-        if (systemTimeout > 15000 && Permissions.hasWriteSettingsPermission(context)) {
+        if (!isShortTimeout(systemTimeout) && Permissions.hasWriteSettingsPermission(context)) {
             try {
-                Settings.System.putInt(context.getContentResolver(), "screen_off_timeout", 15000);
+                Settings.System.putInt(context.getContentResolver(), "screen_off_timeout", shortTimeoutMs);
             } catch (Exception ex) {
                 Timber.e(ex);
             }
